A feed entry's like and comment counters can be read but never changed. They only get values when something fills the fields directly. When a user likes an entry or posts a comment, a screen holding the entry cannot show the new count. It has to fetch the entry again or build a new one.

The counters should be settable and should step up or down by one on the existing object. They must never drop below zero. Nothing sent to or received from the server may change. The file's comments should describe the new behaviour.

The bean carries two engagement counters, `likes` and `comments_cnt`, and exposes only `getLikes()` and `getComments_cnt()` for them. The header comment and the comment above the two fields both say so: the counters can only be read, and on a new object they stay 0 unless something fills the fields directly. The feed list shows these numbers with `String.valueOf(growthDiary.getLikes())` and `String.valueOf(growthDiary.getComments_cnt())`. The values clearly come from the feed data. Since no setter exists, that is probably a mapper that writes fields by name.

The gap is on the writing side. This object travels to the detail screen as an Intent extra, so the screen holds a working copy. Once a user likes the entry or adds a comment there, nothing on the object can record it. The only options are to reload the entry from the server, or to keep a separate counter next to the bean and remember to prefer it. Both push knowledge about this bean's own fields out into the screens. The bean already owns these two numbers, so it should also own the rules for changing them.

I want three capabilities for each counter. The first is a setter for when a fresh total arrives. The second is a step up by one. The third is a step down by one that never leaves a count below zero. For likes I also want one call that applies a like or an unlike from a boolean. A like button naturally produces that value, and without it every caller would write the same if/else. Comments have no such toggle in the UI sense, so add and remove are enough there.

One obvious alternative is to make the two fields public or package-visible and let screens do arithmetic on them. That loses the single place where the non-negative rule lives, and it breaks the style of the file, where every field is private behind accessors. Another alternative is a general "replace all counters" method taking both values at once. That would fit a server refresh but not a single tap. Per-counter setters plus steps cover both cases without forcing callers to pass a value they did not change.

For the setters I prefer rejecting a negative value with an `IllegalArgumentException` over clamping it silently. A negative total handed to `setLikes` is a caller bug, such as a subtraction done in the wrong order. Turning it into 0 would hide that. The check runs before the assignment, so a rejected call leaves the previous value in place. One small private static helper does the check for both setters and puts the counter name in the message. That keeps the two setters one line each and keeps the message text consistent between them.

For the steps, the rule is different. A remove on a counter that is already 0 is not a bug worth an exception. It can happen quite legitimately when the local copy was loaded before someone else's like arrived, or when an unlike fires twice. So `removeLike` and `removeComment` only decrement when the count is above 0, and otherwise return the count unchanged. The add side guards against `Integer.MAX_VALUE` so that repeated calls cannot wrap to a large negative number. No real entry gets near that, but the guard costs one comparison and makes the "never negative" statement true for every path through these methods.

Each step returns the new total instead of `void`. A caller that updates a label right after the tap can then write the result straight into `setText`. It does not need to call the getter again. The setters stay `void` like every other setter in the class.

Concrete values under the present lines: an entry that arrives with `likes` filled to 3 returns 3 from `getLikes()`, and after the user likes it the object still returns 3. The only way to show 4 is a new fetch. Under the new lines, `addLike()` on that object returns 4, and `getLikes()` afterwards also returns 4. `applyLike(false)` then returns 3 again. A fresh `new GrowthDiary()` has `comments_cnt` at 0. `removeComment()` on it returns 0 and leaves the field at 0. `setComments_cnt(-2)` on that same object throws with the message "comments_cnt must not be negative: -2", and `getComments_cnt()` still returns 0.

One edge case concerns a counter that is already negative because something wrote the field directly. The setters never see that value, and `removeLike` leaves it as it is because the guard is `likes > 0`. An `addLike` moves it one step toward zero. I do not try to repair such a value inside the getters. The getters must keep returning exactly what they return today, since the list screen prints them as they are.

Nothing about the stored shape of the object changes. No field is added, renamed or retyped, so whatever fills these fields from the feed data keeps working. Whatever is built from the fields and sent out, like the new entry the list screen assembles with `setDate` and `setBaby_oid`, carries the same content as before. The class declares no explicit serialVersionUID, so the default one is computed from the class shape and will differ once public methods exist. The object is probably only handed between screens of the same installed build, where both sides use the same class. So I leave that as it is rather than pick an ID now.

The comments must follow the code. The header comment currently ends its second sentence with "likes and comments_cnt can only be read", which becomes false. It should say that the counters can be read, set and stepped by one, and that stepping never takes them below 0. The remark about `image_exist` and `enc_data_id` stays, because those two remain set-only. The comment above the counter fields says they have "getters but no setters in this class", which also becomes false. It should describe where the values normally come from and what the new methods guarantee. The class Javadoc gets one sentence saying that a screen can update the counters on the object it already holds.

No other call site has to change. Every existing line that reads the counters keeps compiling and keeps getting the same numbers, because the getters and fields are untouched. Screens that want live counts can start using the new methods when they are ready. I am not adding the screen-side wiring in this file, since the request is about what the entry itself can do.

A test should pin down the following. A set value is read back exactly. `addLike` and `addComment` each return and store the count plus one. The remove methods stop at 0 and return 0 there. `applyLike(true)` and `applyLike(false)` are the same as add and remove. A negative argument to either setter throws `IllegalArgumentException` and leaves the earlier count intact. A freshly constructed object still reports 0 for both counters until something changes them. One case starting from `Integer.MAX_VALUE` via `setLikes` should confirm that `addLike` returns that same value instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one feed entry. Most fields have a getter and setter pair; image_exist
- * and enc_data_id can only be set, and likes and comments_cnt can only be read. Every field starts
- * at the Java default (null, 0 or false) until something fills it.
+ * and enc_data_id can only be set. The likes and comments_cnt counters can be read, set, and stepped
+ * up or down by one, and stepping never takes them below 0. Every field starts at the Java default
+ * (null, 0 or false) until something fills it.
  */
 package obvetra.application.evvolin.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * One shared growth diary entry of the public feed. It is passed to GrowthSharedDetail as an Intent
- * extra, hence Serializable.
+ * extra, hence Serializable. A screen that records a like or a comment can update the counters on
+ * the object it already holds, so the new count shows without fetching the entry again.
  */
 public class GrowthDiary implements Serializable {
     private String _id;
@@ -50,8 +52,9 @@
     private String baby_oid;
     private String enc_data_id;
     /**
-     * The counters have getters but no setters in this class, so on a new object they stay 0
-     * unless something fills the fields directly.
+     * The counters are normally filled from the feed data and are 0 on a new object until then.
+     * They can also be set to a fresh total or stepped by one after a like, an unlike or a new
+     * comment. Setting a negative total is rejected, and stepping down stops at 0.
      */
     private int likes;
     private int comments_cnt;
@@ -212,7 +215,79 @@
         return likes;
     }
 
+    /**
+     * Sets the like counter, for example after the server reports a fresh total.
+     *
+     * @throws IllegalArgumentException if likes is negative; the previous count is kept
+     */
+    public void setLikes(int likes) {
+        this.likes = checkCount(likes, "likes");
+    }
+
+    /**
+     * Counts one more like and returns the new total.
+     */
+    public int addLike() {
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        return likes;
+    }
+
+    /**
+     * Takes one like back and returns the new total. A counter that is already 0 stays 0.
+     */
+    public int removeLike() {
+        if (likes > 0) {
+            likes--;
+        }
+        return likes;
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) and returns the new total.
+     */
+    public int applyLike(boolean liked) {
+        return liked ? addLike() : removeLike();
+    }
+
     public int getComments_cnt() {
         return comments_cnt;
     }
+
+    /**
+     * Sets the comment counter, for example after the server reports a fresh total.
+     *
+     * @throws IllegalArgumentException if comments_cnt is negative; the previous count is kept
+     */
+    public void setComments_cnt(int comments_cnt) {
+        this.comments_cnt = checkCount(comments_cnt, "comments_cnt");
+    }
+
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public int addComment() {
+        if (comments_cnt < Integer.MAX_VALUE) {
+            comments_cnt++;
+        }
+        return comments_cnt;
+    }
+
+    /**
+     * Takes one comment back and returns the new total. A counter that is already 0 stays 0.
+     */
+    public int removeComment() {
+        if (comments_cnt > 0) {
+            comments_cnt--;
+        }
+        return comments_cnt;
+    }
+
+    private static int checkCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
